Building and starting requests in PhoneStep is more repetitive than it needs to be. submitMerge gathers the same client, contact, code and confirmation separately in each branch, so the one real difference, the password, is hard to spot. submitCode and submitMerge also each spell out their own loading handling, in two different styles, and submitCode relies on an RxJava internal class to do it. Please remove this duplication and the dependency on the internal class. Requests, their contents, the loading behaviour and the handlers must stay exactly as they are for the existing steps.

submitMerge chooses between two request types on hasMergeRequest, and each branch is written as if the other did not exist. Both fetch the client, read phoneRef, copy its type and address into locals, copy code and mergeConfirmation into locals, and then copy all those locals into the request. The only real difference is that the BottomSheetOwner request also receives verificationCode as its password. That one fact sits among a dozen or so lines that say the same thing twice, and a change to how the contact is read would have to be made in both branches.

The second repetition spans two methods. submitCode turns loading on, creates a ClientStateHolder with number 1 and wraps the request so that the holder runs when the request ends. submitMerge does the same with number 0. The two differ in form: submitMerge calls the public doFinally operator, while submitCode constructs SingleDoFinally directly from an RxJava package with internal in its name. Such packages carry no compatibility promise, so a library upgrade could break submitCode for no benefit.

For the first part I read the client and the target once, ahead of the condition, and let each branch fill its request straight from target and the step's own fields. The intermediate locals go away because each would be used at most once per branch. What remains in a branch is the request type, its fields and the execute call, so the password assignment stands out as the difference between them.

I do not go further and share the field assignments between BottomSheetOwner and MergeRequest. They are assigned as plain fields on two separate classes, and nothing here tells me they have a common parent that holds those fields. Whether execute takes a shared type or has overloads would also have to be checked. Keeping execute inside each branch, on a variable of the concrete type, means the same call resolves as it does today. Four parallel assignments are a small price for that.

For the second part I use one small private method that takes the request and the ClientStateHolder number, turns loading on and returns the request with doFinally attached. Passing the number keeps 1 for the code request and 0 for the merge request, which matters because the holder probably behaves differently depending on it. I keep the helper away from disposal and subscription: the two methods store their Disposable in different fields, use different CaptchaComponent numbers, and only the merge request passes through ErrorLogConsumer. Folding all that into one method would need a long parameter list and would hide more than it saves.

Order is the thing to be careful about. Today each method disposes the earlier request first, then builds and executes the new one, and only then calls setLoading(true). If the earlier request is still running, its finally action runs on dispose, before loading is turned on for the new one. Were loading turned on before the dispose, the old action could switch it off under the new request. The helper receives a Single that already exists, so it can only run after both dispose and execute. It also follows that if execute throws while building the request, loading has not been turned on, just as now.

Replacing the direct construction with doFinally should not alter what submitCode does. The public operator wraps the source in that same internal class, and additionally passes it through the RxJava assembly hook. The one conceivable difference is an application that installs such a hook, which would then also see this wrapper, as it already does for the merge request. With no hook set, the resulting chain is the same. The import of the internal class is then unused and goes too.

Take a PHONE target, code "1234", mergeConfirmation "yes" and verificationCode "pw". With hasMergeRequest false, the present lines send a MergeRequest holding the type, the address, "1234" and "yes", and "pw" is not sent. With hasMergeRequest true they send a BottomSheetOwner with those same four values plus "pw". The new lines give the same two requests, since each field is read from the same place, only without a stop in a local. If verificationCode is still null in the second case, the password is null both before and after.

ChangeEmailRequest and ChangeNumberRequest extend PhoneStep, so the surface they inherit has to hold. submitCode and submitMerge keep their signatures, the fields keep their names, and the new method is private, so neither subclass can come to depend on it. The explanation of when the finally action runs now belongs beside the helper, as it applies to both requests rather than to submitCode alone.

A test should pin the request type and every field for both values of hasMergeRequest, including that the password travels only with BottomSheetOwner. It should also check that loading goes on once per submission, that the finally action runs after success, after error and on dispose, and that a second submission made while the first is pending ends with loading on. That last case guards the ordering, which is the easiest thing to upset in a later tidy-up.

@@ -26,7 +26,6 @@
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.internal.operators.single.SingleDoFinally;
 import disposal.JobIdentity;
 import app.core2.TagLogger;
 import numbers.PhoneNumber;
@@ -95,17 +94,12 @@
       JobIdentity.dispose(this.pendingRequest);
       ApiClient client = this.getClient();
       ContactTarget target = this.phoneRef;
-      ContactType type = target.type;
       SendCodeRequest request = new SendCodeRequest();
-      request.contactType = type;
+      request.contactType = target.type;
       request.address = target.address;
       request.code = code;
       Single single = client.execute(request);
-      this.setLoading(true);
-      ClientStateHolder finallyAction = new ClientStateHolder(this, 1);
-      // The finally action runs after success, after error, or on dispose, so loading is turned
-      // off in each case.
-      SingleDoFinally guarded = new SingleDoFinally(single, finallyAction);
+      Single guarded = this.trackLoading(single, 1);
       CaptchaComponent onSuccess = new CaptchaComponent(this, 2);
       CaptchaComponent onError = new CaptchaComponent(this, 3);
       this.pendingRequest = guarded.subscribe(onSuccess, onError);
@@ -113,46 +107,44 @@
 
    public final void submitMerge() {
       JobIdentity.dispose(this.pendingVerify);
+      ApiClient client = this.getClient();
+      ContactTarget target = this.phoneRef;
       Single single;
       // With a merge request, a BottomSheetOwner request also carries verificationCode as the
       // password. Otherwise a MergeRequest carries only code and confirmation.
       if (this.hasMergeRequest) {
-         ApiClient client = this.getClient();
-         ContactTarget target = this.phoneRef;
-         ContactType type = target.type;
-         String address = target.address;
-         String code = this.code;
-         String confirmation = this.mergeConfirmation;
-         String password = this.verificationCode;
          BottomSheetOwner request = new BottomSheetOwner();
-         request.contactType = type;
-         request.address = address;
-         request.code = code;
-         request.confirmation = confirmation;
-         request.password = password;
+         request.contactType = target.type;
+         request.address = target.address;
+         request.code = this.code;
+         request.confirmation = this.mergeConfirmation;
+         request.password = this.verificationCode;
          single = client.execute(request);
       } else {
-         ApiClient client = this.getClient();
-         ContactTarget target = this.phoneRef;
-         ContactType type = target.type;
-         String address = target.address;
-         String code = this.code;
-         String confirmation = this.mergeConfirmation;
          MergeRequest request = new MergeRequest();
-         request.contactType = type;
-         request.address = address;
-         request.code = code;
-         request.confirmation = confirmation;
+         request.contactType = target.type;
+         request.address = target.address;
+         request.code = this.code;
+         request.confirmation = this.mergeConfirmation;
          single = client.execute(request);
       }
 
-      this.setLoading(true);
-      Single guarded = single.doFinally(new ClientStateHolder(this, 0));
+      Single guarded = this.trackLoading(single, 0);
       TagLogger logger = this.logger;
       CaptchaComponent onSuccess = new CaptchaComponent(this, 0);
       CaptchaComponent onError = new CaptchaComponent(this, 1);
       // Failures are logged first and then passed to the error handler.
       this.pendingVerify = guarded.doOnError(new ErrorLogConsumer(logger, 4)).subscribe(onSuccess, onError);
+   }
+
+   /**
+    * Turns loading on for a request that is about to be subscribed. The ClientStateHolder action
+    * with the given number runs after success, after error, or on dispose, so loading is turned off
+    * in each case. Call it only after the previous request has been disposed.
+    */
+   private Single trackLoading(Single single, int action) {
+      this.setLoading(true);
+      return single.doFinally(new ClientStateHolder(this, action));
    }
 
    @Override
